The shared row adapter only reports taps. Screens that use it, such as search results, privilege lists and station lists, cannot offer a secondary action on press-and-hold, for example copying or sharing the item, without giving up the shared adapter. A caller should be able to optionally receive long presses with the pressed item. Existing screens that only handle taps must keep working unchanged.

Today the adapter takes a RowBinder and an OnRowClickListener and nothing else. In onBindViewHolder it captures the item for the bound position and installs a click handler on holder.itemView, or null when there is no listener. Nothing is ever set for long clicks. A long press on a row is therefore not long-clickable and falls through as an ordinary tap on release. With a list of three MaterialDto, holding row 1 ends up calling mListener.onRowClick with the second material, the same as a short tap. There is no way to tell the two gestures apart.

The simplest fit is a second, optional callback that mirrors the existing click listener: a small generic interface next to OnRowClickListener, a final field, and an install line in onBindViewHolder written the same way as the click line, using the captured item or null. I want the method to return boolean, like View.OnLongClickListener, so a caller decides whether the press is consumed. If it returns true, the release does not also fire the tap. If it returns false, the tap still follows, which is the platform's normal behaviour. I considered passing the callback through a setter instead. But the adapter keeps its listeners final and receives them in the constructor, and callers build it in field initialisers, so a constructor overload matches the file better.

Compatibility matters because several screens call the two-argument constructor with lambdas and diamond inference, for example the privilege and flash-sale screens. I keep that constructor and have it delegate to a new three-argument one with null for the long-press listener. The overloads differ in arity, so those lambda calls still resolve to the two-argument form and infer T as before. With a null long-press listener the bind sets the long-click handler to null, so those screens behave exactly as now: the long press on row 1 still reaches onRowClick with the second item.

With the new constructor and a listener that returns true, holding row 1 calls onRowLongClick with the second material and the tap is not delivered. Recycling is safe because the handler is replaced on every bind with a lambda over the newly bound item, just like the click handler. The comment in onBindViewHolder about capturing the item and clearing the handler has to be widened to cover both handlers. The header comment only speaks of the click listener and stays true.

A test should pin down four things. The two-argument constructor leaves rows without a long-click listener. A long press on a bound row hands the listener the item at that position, including after setItems replaces the list and the row is rebound. A true return suppresses the following click, while false lets it through.

@@ -32,10 +32,20 @@
     private final List<T> mItems = new ArrayList<>();
     private final RowBinder<T> mBinder;
     private final OnRowClickListener<T> mListener;
+    /**
+     * Optional; null leaves rows without a long-press handler.
+     */
+    private final OnRowLongClickListener<T> mLongListener;
 
     public SimpleRowAdapter(RowBinder<T> binder, OnRowClickListener<T> listener) {
+        this(binder, listener, null);
+    }
+
+    public SimpleRowAdapter(RowBinder<T> binder, OnRowClickListener<T> listener,
+                            OnRowLongClickListener<T> longListener) {
         mBinder = binder;
         mListener = listener;
+        mLongListener = longListener;
     }
 
     public void setItems(List<T> items) {
@@ -63,9 +73,10 @@
     public void onBindViewHolder(RowHolder holder, int position) {
         T item = mItems.get(position);
         mBinder.bind(holder, item);
-        // The lambda captures this position's item; with no listener the click handler is set to
-        // null, so a recycled row does not keep a handler from an earlier item.
+        // The lambdas capture this position's item; with no listener the click or long-press
+        // handler is set to null, so a recycled row does not keep a handler from an earlier item.
         holder.itemView.setOnClickListener(mListener == null ? null : v -> mListener.onRowClick(item));
+        holder.itemView.setOnLongClickListener(mLongListener == null ? null : v -> mLongListener.onRowLongClick(item));
     }
 
     @Override
@@ -79,6 +90,13 @@
 
     public interface OnRowClickListener<T> {
         void onRowClick(T item);
+    }
+
+    public interface OnRowLongClickListener<T> {
+        /**
+         * @return true if the long press is consumed, false to let the normal tap follow
+         */
+        boolean onRowLongClick(T item);
     }
 
     public static class RowHolder extends RecyclerView.ViewHolder {
